In the activity that hosts a single fragment, the two keys for the fragment class name and the title resource are typed out as string literals wherever they are written or read, and so is the fragment tag. onCreate also asks separately for each value whether it comes from the intent or the saved state. A typo in one literal would compile and only fail at run time. Please give each string one definition and decide the source of the values once. Key and tag strings, exceptions, log texts and the createIntent signature must stay as they are.

The activity moves two values, the fragment class name and the title resource, through two containers. createIntent writes them as intent extras, onSaveInstanceState writes them into the outgoing bundle, and onCreate reads them from whichever of the two applies. The strings that tie this together are bare literals. Each of the two keys occurs four times: once in createIntent, twice in onCreate and once in onSaveInstanceState. The tag "FragmentActivity.tag.fragment" occurs twice, in the findFragmentByTag lookup and in the replace call.

Nothing but careful typing keeps those copies equal. If the title key were misspelled in onSaveInstanceState, the first launch would still work, and only a recreated activity would read 0 and throw IllegalInputException. If the two tag literals drifted apart, the lookup would never find the fragment, so each recreation would replace the restored one. Both mistakes compile, and both stay hidden until the activity is recreated, which is why I want the compiler to check the names. Three private constants in the companion object do that, because a misspelled constant name does not compile.

The second awkwardness is the double branch in onCreate. The test savedInstanceState == null is made once inside the requireNotNull call for the class name and again for titleStringRes, although the answer cannot differ between the two. Both sources are really a Bundle, since the extras of an intent are available through intent.extras. I can therefore write savedInstanceState ?: intent.extras once, keep the result in a local value, and read both entries from it with getString and getInt. That also makes visible that the two containers share one set of keys.

One alternative is to introduce the constants and leave the branches alone. That would remove the typo risk, but every key would still be read in two places, and a third value added later would need its own if and else. Another is a per-key fallback that tries the saved state first and the intent second. I reject that because it changes behaviour: a saved bundle without the class name fails today, whereas a fallback would silently repair it. Choosing the whole bundle once keeps the present rule.

The case that needs care is a launch with no extras at all. Today getStringExtra returns null, and requireNotNull throws IllegalArgumentException. With the new lines intent.extras is itself null, so the requireNotNull around the chosen bundle throws the same exception type with the same default message, just one statement earlier. When extras exist but the class name is missing, the second requireNotNull throws as before. In neither case is the log line about the title reached, which also matches today. The comment above these checks has to mention both cases.

For the title, getIntExtra is called today with an explicit default of 0, while the saved state is read with the one-argument getInt, whose default is also 0. Using getInt for both sources therefore keeps the result for a missing key. Take an intent that carries a class name but no title: the present lines read 0 and throw IllegalInputException("Title string res is 0"), and the new lines read 0 and reach the same check. Take a recreation whose bundle holds a non-zero title resource: both versions read that number from the bundle and pass it to getString. The comment that explains the 0 names getIntExtra, so it has to name getInt instead.

The two log messages differ only in their ending, "intent" or "saved instance state". I keep both texts exactly, but build them from a short local value so that the log does not bring back a branch around the reads. That local value still tests savedInstanceState, but it only chooses a word and no longer decides where data comes from.

In the fragment block I also give the new fragment a local name and put the transaction calls on separate lines, because the present line mixes reflection, a cast, a container id and the tag. The fragment is now created just before beginTransaction instead of after it, which makes no practical difference because nothing is committed until the end. I leave newInstance itself alone. Going through the constructor object would wrap exceptions thrown by a fragment's constructor, and the exceptions are supposed to stay the same.

The constants keep the exact present strings, since a saved bundle or a test may rely on them, and they can be private because callers go through createIntent. MainTabsController passes a context, a title id and a fragment class, and that call compiles unchanged. A test should pin down that a first launch and a recreation from a saved bundle show the same title and fragment class, that the restored fragment is not replaced, that an intent without extras throws IllegalArgumentException, and that a missing title throws IllegalInputException.

@@ -25,12 +25,20 @@
     private val initialized = AtomicBoolean(false)
 
     companion object {
+        // Used both for the intent extras and for the saved instance state, so that onCreate can
+        // read either one in the same way.
+        private const val EXTRA_FRAGMENT_CLASS_NAME = "FragmentActivity.extra.FRAGMENT_CLASS_NAME"
+        private const val EXTRA_TITLE_STRING_RES = "FragmentActivity.extra.TITLE_STRING_RES"
+
+        // Identifies the hosted fragment in the fragment manager, also after recreation.
+        private const val TAG_FRAGMENT = "FragmentActivity.tag.fragment"
+
         // Stores only the class name, not the class, so the fragment can be rebuilt after
         // recreation with Class.forName; the title resource must be non-zero or onCreate throws.
         fun createIntent(context : Context, titleStringRes : Int, clasz : Class<out Fragment>) : Intent {
             val intent = Intent(context, GenericFragmentHoldingActivity::class.java)
-            intent.putExtra("FragmentActivity.extra.FRAGMENT_CLASS_NAME", clasz.name)
-            intent.putExtra("FragmentActivity.extra.TITLE_STRING_RES", titleStringRes)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, clasz.name)
+            intent.putExtra(EXTRA_TITLE_STRING_RES, titleStringRes)
             return intent
         }
     }
@@ -41,28 +49,29 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // requireNotNull throws IllegalArgumentException when the name is absent, so a plain
-        // launch without createIntent fails right away.
-        fragmentClassName = requireNotNull(if (savedInstanceState == null) intent.getStringExtra("FragmentActivity.extra.FRAGMENT_CLASS_NAME")
-        else savedInstanceState.getString("FragmentActivity.extra.FRAGMENT_CLASS_NAME"))
+        // Both values come from one source: the saved state after recreation, the extras from
+        // createIntent on first creation.
+        // requireNotNull throws IllegalArgumentException when there are no extras at all or when
+        // the name is absent, so a plain launch without createIntent fails right away.
+        val arguments = requireNotNull(savedInstanceState ?: intent.extras)
+        fragmentClassName = requireNotNull(arguments.getString(EXTRA_FRAGMENT_CLASS_NAME))
 
-        titleStringRes = if (savedInstanceState == null) {
-            Logger2.d("Getting title string res from intent")
-            intent.getIntExtra("FragmentActivity.extra.TITLE_STRING_RES", 0)
-        } else {
-            Logger2.d("Getting title string res from saved instance state")
-            savedInstanceState.getInt("FragmentActivity.extra.TITLE_STRING_RES")
-        }
-        // 0 is what getIntExtra returns when the extra is missing, and it is never a valid
+        val sourceName = if (savedInstanceState == null) "intent" else "saved instance state"
+        Logger2.d("Getting title string res from $sourceName")
+        titleStringRes = arguments.getInt(EXTRA_TITLE_STRING_RES)
+        // 0 is what getInt returns when the key is missing, and it is never a valid
         // resource id, so it is rejected before getString runs.
         if (titleStringRes == 0) throw IllegalInputException("Title string res is 0")
         this.setTitle(getString(titleStringRes))
         // After recreation the fragment manager restores the tagged fragment by itself; replacing
         // it again here would discard its restored state.
-        if (supportFragmentManager.findFragmentByTag("FragmentActivity.tag.fragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
             // newInstance needs a public no-argument constructor, and the cast throws
             // ClassCastException when the named class is not a Fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.contentFrame, Class.forName(fragmentClassName).newInstance() as Fragment, "FragmentActivity.tag.fragment").commit()
+            val fragment = Class.forName(fragmentClassName).newInstance() as Fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, fragment, TAG_FRAGMENT)
+                .commit()
         }
     }
 
@@ -76,9 +85,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the intent extra keys, so onCreate reads either source with the same
-        // key.
-        outState.putString("FragmentActivity.extra.FRAGMENT_CLASS_NAME", fragmentClassName)
-        outState.putInt("FragmentActivity.extra.TITLE_STRING_RES", titleStringRes)
+        // createIntent writes the same keys, so onCreate can treat this bundle and the intent
+        // extras alike.
+        outState.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName)
+        outState.putInt(EXTRA_TITLE_STRING_RES, titleStringRes)
     }
 }
